The pid contract of a demux filter has two special values, -1 for no packets and -2 for the whole stream, but they exist only as bare numbers in a comment inside the empty filter. Filter authors should be able to refer to both by name and find them documented, with the values unchanged.

A filter tells the demuxer what it wants through getPid(), and the documentation there only says that it returns the pid of the ts packet data the filter consumes. Yet two returns are not pids at all. EMPTY returns -1, and the comment above that return mentions -2 as the whole-stream pid. Someone writing a filter that needs the full stream has to come across a comment inside an anonymous class and then copy a number out of it. Nothing in the getPid() documentation hints that such a request is possible.

I want both values to be constants on the interface, next to EMPTY, and getPid() to point at them. The interface is the right home because it defines the contract that DemuxFilter and PassThroughDemuxFilter implement, and implementers inherit its constants without an import. An extra method such as a whole-stream query would be another way, but every implementer would then have to supply it, or the interface would need a default body, which the project's Android level may not support. Constants break no implementer and keep the selection where it already is, in the returned int.

The numbers themselves must not move. BaseDemux compares f.getPid() == pid, and it probably has its own literal for the whole-stream case, which still has to be checked and could adopt the name later. For a packet with pid 0x100, EMPTY gives -1 today, so the comparison is false; with PID_NONE it still gives -1 and the comparison is still false. A whole-stream filter has to write return -2 today; it can write return PID_WHOLE_STREAM and hand over the same -2. Existing filters that return the literal keep working.

Since a ts pid is a 13 bit value, from 0 to 0x1FFF, neither negative number can collide with a real one, and I want the documentation to say so. The comment in EMPTY should use the names too, or it would keep a second copy of the numbers. A test should pin PID_NONE to -1, PID_WHOLE_STREAM to -2, and EMPTY.getPid() to PID_NONE, so that nobody renumbers them while other code may still hold the literals.

@@ -16,13 +16,19 @@
  * </p>
  */
 public interface IDemuxFilter {
+    /** Returned by {@link #getPid()} when a filter matches no ts packet and does not want the whole stream. */
+    int PID_NONE = -1;
+
+    /** Returned by {@link #getPid()} when a filter wants the whole transport stream instead of a single pid. */
+    int PID_WHOLE_STREAM = -2;
+
     /** An empty filter. Does nothing. */
     IDemuxFilter EMPTY = new IDemuxFilter() {
-        // -1 differs from -2, the whole-stream pid, so EMPTY never joins the whole-stream group.
+        // PID_NONE differs from PID_WHOLE_STREAM, so EMPTY never joins the whole-stream group.
         // Arrays are padded with it so callers can iterate without null checks.
         @Override
         public int getPid() {
-            return -1;
+            return PID_NONE;
         }
 
         // Pid-matched arrays are padded with EMPTY, so this is called for every unmatched slot and
@@ -46,7 +52,13 @@
     };
 
     /**
-     * @return The pid of the ts packet data this filter consumes.
+     * Tells the demuxer which ts packets this filter is interested in.
+     * <p>
+     * A real pid is a 13 bit value, from 0 to 0x1FFF, so the negative special values never collide with one.
+     * </p>
+     * 
+     * @return The pid of the ts packet data this filter consumes, {@link #PID_WHOLE_STREAM} to consume the whole
+     *         transport stream, or {@link #PID_NONE} to match no packet.
      */
     int getPid();
 
